The photo picker lists every image in external storage, with no way to narrow it. Screens that can only process certain formats, say JPEG and PNG, still get GIFs, WebPs and whatever else the media store holds, and have to throw those paths away after the whole list is built. Callers should be able to say up front which MIME types they want when they create the loader, and get back only matching images, still newest first. Code that creates the loader with just an activity must keep listing every image, exactly as it does now.

Today the loader registers itself with the activity's loader manager in its constructor, and `onCreateLoader` builds a `CursorLoader` over the external images URI with a null selection and null selection arguments. The comment right above that call says so: no selection is given, so every image row is included. The only knob is the sort order, added-date descending. Anything a caller wants to exclude has to be filtered out of the path list inside `onPhotosLoaded`, after the cursor has walked every row.

The natural place to filter by format is the query itself. The media store keeps a MIME type column for each image, so a selection of the form "MIME type IN (?, ?, ...)" with the requested types as arguments lets the provider do the work. Fewer rows come back, the order by date added still applies to what is left, and `extractPaths` stays unchanged because it only ever reads column 0.

The tricky part is timing. `initLoader` runs inside the constructor, and for a fresh loader id it calls `onCreateLoader` before the constructor returns. That means a setter in the style of `setCallback` would be too late: the query would already be built without the filter. The requested types therefore have to arrive through the constructor and be stored before `initLoader` is reached. I add a second constructor that takes the activity plus a varargs list of MIME types. The existing one-argument constructor delegates to it with an empty array. That keeps `new PhotoLoader(this).setCallback(this)`, which is how the select-image screen uses it, compiling and behaving the same. Java picks the non-varargs overload for a single argument, so there is no ambiguity.

I considered the alternative of filtering path strings by file extension inside `extractPaths`. I rejected it. Extensions lie or are missing, the provider already knows the real type, and filtering after the fact still reads every row. Passing a whole selection string through the constructor is also an option, but it would push SQL fragments onto callers for what is really a list of types.

The types are stored in a new `mimeTypes` field, which is final because it never changes after construction. While copying the argument I drop null and empty entries. A null passed as a bind argument would make the query fail, and an empty string could never match anything useful. A null array is treated like no types at all. The copy also means a caller mutating its own array afterwards cannot change what a later query uses. If nothing usable is left, the array is empty and the loader behaves exactly as today.

Two small private helpers turn the stored types into the query parts. One returns the selection, which is null when there are no types and otherwise the MIME type column followed by " IN (" and one "?" per type, separated by commas, then ")". The other returns the selection arguments, null when there are no types or a clone of the array otherwise. Keeping both null in the unfiltered case matters. It makes the query for the old constructor literally the same as now, rather than "IN ()", which would match no rows, or an always-true clause.

As an example, take `new PhotoLoader(activity, "image/jpeg", "image/png")`. Today no such constructor exists, and the query's selection and arguments are both null, so a GIF added a minute ago would head the list. With the change, the selection becomes the MIME type column followed by " IN (?,?)" and the arguments are "image/jpeg" and "image/png". The GIF no longer appears, and the JPEGs and PNGs keep their newest-first order. For `new PhotoLoader(activity)` the selection and arguments stay null both before and after, so the path list is identical.

One edge case deserves a remark. The loader manager keeps the loader under id 0 across configuration changes. When an activity is recreated and builds a new PhotoLoader, `initLoader` probably reuses the existing loader instead of calling `onCreateLoader` again. So the filter from the first creation stays in force. That is fine as long as a screen always passes the same types, which is the expected use. A screen wanting different types would need a different id or a restart, and I am not adding that here. Also, if every requested type is absent from the device, the cursor is empty rather than null, so the listener still receives an empty list, as the existing comment in `extractPaths` describes.

Comments need to follow the behaviour. The header says the class loads the paths of all external images, and the comment in `onCreateLoader` says no selection is given. Both become false once a filter is possible. I reword them to say all images are loaded unless MIME types are given, and that the selection is only absent without types. The new constructor gets a short doc comment giving an example type string and the no-types behaviour.

A test should pin down three things. First, the one-argument constructor produces a loader whose selection and selection arguments are null. Second, two types produce a selection ending in "IN (?,?)" with the arguments in the order given. Third, a mix of null and empty entries collapses to the unfiltered case instead of producing a broken query. On a device or emulator, a quick check is that a PNG-only filter hides a freshly added JPEG while the remaining list keeps its date order.

@@ -1,5 +1,6 @@
 /*
- * Loads the file paths of all external images, newest first, and hands them to a listener. The
+ * Loads the file paths of all external images, newest first, and hands them to a listener. If MIME
+ * types are passed to the constructor, only images of those types are loaded. The
  * constructor registers this object with the activity's loader manager under id 0. CursorLoader
  * may then deliver results again when the media store changes. extractPaths calls the listener
  * directly, so setCallback must be called before the first load finishes.
@@ -33,10 +34,33 @@
             MediaStore.MediaColumns._ID,
     };
 
+    /**
+     * MIME types an image must have to be listed, or an empty array to list every image.
+     */
+    private final String[] mimeTypes;
+
     private OnPhotosLoadedListener callback;
 
     public PhotoLoader(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, new String[0]);
+    }
+
+    /**
+     * Loads only images whose MIME type is one of the given types, e.g. "image/jpeg".
+     * Null or empty entries are ignored; passing no types lists every image.
+     */
+    public PhotoLoader(FragmentActivity fragmentActivity, String... mimeTypes) {
         activity = fragmentActivity;
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type != null && !type.isEmpty()) {
+                    types.add(type);
+                }
+            }
+        }
+        // Must be set before initLoader, which may call onCreateLoader right away.
+        this.mimeTypes = types.toArray(new String[0]);
         activity.getSupportLoaderManager().initLoader(0 ,null ,this);
     }
 
@@ -52,10 +76,10 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int id, @Nullable Bundle bundle) {
-        // No selection is given, so every image row is included.
+        // Without MIME types no selection is given, so every image row is included.
         return new CursorLoader(activity,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection,null,null,
+                projection, buildSelection(), selectionArgs(),
                 projection[2] + " DESC"); // 按照添加时间降序排列，最新的显示在最前方
     }
 
@@ -89,4 +113,28 @@
             callback.onPhotosLoaded(paths);
         }
     }
+
+    /**
+     * Builds "mime_type IN (?,?,...)" for the requested types, or null when no filter is wanted.
+     */
+    @Nullable
+    private String buildSelection() {
+        if (mimeTypes.length == 0) {
+            return null;
+        }
+        StringBuilder selection = new StringBuilder(MediaStore.Files.FileColumns.MIME_TYPE)
+                .append(" IN (");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    @Nullable
+    private String[] selectionArgs() {
+        return mimeTypes.length == 0 ? null : mimeTypes.clone();
+    }
 }
